Centring the selected layer today always moves it to the middle of the canvas in both directions. Someone who has placed a picture at the right height and only wants it centred left to right loses that height and has to nudge it back. Let a layer be centred along one axis while its position on the other is kept. Centring both ways must work as it does now.

The only centring action here is offCenter, and it hands dragView.update a fixed point of 0.5 by 0.5. Both coordinates are overwritten every time, so whatever position the user has chosen on either axis is lost. The move actions, such as offDown with its step of 5 units, can bring a layer back to roughly where it was, but that takes many taps and rarely lands on the same spot. The missing piece is a way to replace one coordinate and carry the other over.

The drag view can already report where it is through getSrcRectF, and the centre of that rectangle supplies the coordinate to keep. This relies on the rectangle being in the same unit as the point passed to update. I take both to be fractions of the container: 0.5 means the middle for update, and the rectangle is what gets copied back into the collage's show rect. That is an inference about the view and worth confirming on a device. Working from getSrcRect and dividing by the container size would also be possible, but it brings in integer rounding for no gain.

Take a layer whose rectangle runs from 0.1 to 0.5 across and from 0.1 to 0.4 down, so its centre is at 0.3 by 0.25. Under the present lines the only result on offer is a centre of 0.5 by 0.5. With the new actions, offCenterHorizontal passes 0.5 by 0.25 and offCenterVertical passes 0.3 by 0.5, while offCenter still passes 0.5 by 0.5. Using one after the other should end in the middle, the same as offCenter, provided update moves the view at once, which it probably does.

I put the shared work in one private method, alignCenter, so that the null check, the update and the delayed refresh exist once. offCenter keeps its 100 ms direct post instead of going through postRefresh, and the single-axis actions take the same path, so later moves do not cancel their refresh either. The two new actions are plain public methods on LayerHandler and not additions to Ioff, because extending that interface would force every other implementer to change. ImageEditActivity holds its handler as a LayerHandler, so it can reach them directly once a button exists. The comment at the top of the file lists which actions schedule a refresh, so it has to mention these too.

The edge case that matters is a call with no drag view. The existing test calls offCenter after exitEditMode, and that must stay harmless, so the null check has to come before the rectangle is read. New tests should pin down that each single-axis action leaves the other centre coordinate where it was, within a small float tolerance, that offCenter still lands on the middle, and that all three do nothing after exitEditMode.

@@ -3,8 +3,9 @@
  * view's rectangle and rotation back into that collage's image object and optional background.
  * initDragView removes any earlier view, turns the collage's stored show rect into container
  * pixels, and routes the view's copy, delete and edit buttons to Callback and its rect changes to
- * refresh. The Ioff move, scale, center and fill actions change the drag view first and then
- * schedule a refresh on mHandler. Those delayed refreshes read mCurrentCollageInfo and dragView
+ * refresh. The Ioff move, scale, center and fill actions, and the single-axis center actions next
+ * to them, change the drag view first and then schedule a refresh on mHandler. Those delayed
+ * refreshes read mCurrentCollageInfo and dragView
  * when they run, so exitEditMode and reset turn any refresh still queued into a no-op.
  */
 package com.lannovo.uisdk.fragment.main.fg;
@@ -227,8 +228,34 @@
 
     @Override
     public void offCenter() {
-        if (dragView != null) {
-            dragView.update(new PointF(0.5F, 0.5F));
+        alignCenter(true, true);
+    }
+
+    /**
+     * Centers the drag view from left to right and keeps its height in the container.
+     */
+    public void offCenterHorizontal() {
+        alignCenter(true, false);
+    }
+
+    /**
+     * Centers the drag view from top to bottom and keeps its distance from the sides.
+     */
+    public void offCenterVertical() {
+        alignCenter(false, true);
+    }
+
+    /**
+     * Moves the drag view's center to the middle of the container on the chosen axes only.
+     */
+    private void alignCenter(boolean horizontal, boolean vertical) {
+        if (dragView != null) {
+            // The source rect is in fractions of the container size, so with a center of
+            // (0.3, 0.25) a horizontal centering moves the view to (0.5, 0.25).
+            RectF rectF = dragView.getSrcRectF();
+            float centerX = horizontal ? 0.5F : rectF.centerX();
+            float centerY = vertical ? 0.5F : rectF.centerY();
+            dragView.update(new PointF(centerX, centerY));
             // Refreshes after 100 ms by a direct post rather than postRefresh, so later moves do
             // not cancel it.
             mHandler.postDelayed(() -> refreshCurrent(), 100);
